The money input filter can limit how many decimals a user enters, but puts no limit on the whole part, so an amount can grow to any length. Forms need an optional limit on digits before the point for typed or pasted text. Filters that don't ask for it must behave as today.

The filter has one adjustable limit, decimalDigits, which starts at 2 and is set through a setter that returns the filter itself. It concerns only the part after the point. In filter, the scan that begins after dlen is read looks for a dot in front of the cursor in order to count decimals, and nothing there counts the digits before the point. A form that wants amounts of at most six whole digits therefore has to check the value later, after the user has already entered it.

I add a second limit, maxIntegerDigits, with a chained setter like the existing one. Its default is Integer.MAX_VALUE, so a filter that never sets it refuses nothing new. That matters because AmountInputFilter extends this class and calls setDecimalDigits, and the tests build the filter with no options at all. Counting only the typed characters is not enough: they may land before an existing dot, replace a selection, or contain a dot themselves. So I assemble the text the input would produce, from dest up to dstart, the accepted part of source, and dest from dend on, and measure up to its first dot, or the whole length if there is none. Input that goes over is refused whole with an empty string, the same answer the neighbouring check for a lone zero gives.

Take a limit of six and a field holding 123456 with the cursor at the end. Typing 7 meets no whole-part limit today; the dot scan finds nothing and the digit goes through. With the new check the resulting text is 1234567, seven is more than six, and the digit is refused. Typing a dot instead gives 123456., where the dot sits at index 6, so it passes on to the decimal rules. Inserting 5 at the front of 123456.78 is also refused, because seven digits would stand before the dot.

Tests should pin down those three cases, a selection replaced by a shorter number, a paste that is too long, and a long number under the default. If a field already exceeds the limit, typing another decimal is refused too, until the whole part is shortened; I accept that, since the limit is meant to be set up front. The limit is about entered text: deleting a dot joins the digits on either side, and that probably does not reach this check, which a test should confirm.

@@ -14,6 +14,7 @@
 
     public static final String TAG = "MoneyValueFilter";
     public int decimalDigits = 2;
+    private int maxIntegerDigits = Integer.MAX_VALUE;
 
     public MoneyInputFilter() {
         // Allows no sign and permits a decimal point.
@@ -28,6 +29,17 @@
      */
     public MoneyInputFilter setDecimalDigits(int decimalDigits) {
         this.decimalDigits = decimalDigits;
+        return this;
+    }
+
+    /**
+     * Limits the digits before the decimal point. There is no limit by default.
+     *
+     * @param maxIntegerDigits most digits that typed or pasted text may lead to before the point
+     * @return this filter
+     */
+    public MoneyInputFilter setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
         return this;
     }
 
@@ -54,6 +66,14 @@
             return ("");
         }
 
+        // Count the digits before the point in the text that this input would produce.
+        String result = dest.toString().substring(0, dstart) + source.subSequence(start, end)
+                + dest.toString().substring(dend);
+        int point = result.indexOf('.');
+        if ((point < 0 ? result.length() : point) > maxIntegerDigits) {
+            return "";
+        }
+
         int dlen = dest.length();
         for (int i = 0; i < dstart; i++) { // 查找小数点
             if (dest.charAt(i) == '.') { // 已经存在小数点
